LoadingLayout's state switches are called on every load, page and retry. Right now they cost more than they should. Each call to showLoading, showEmpty or showError forces a new layout pass, even when that state view is already showing on top. On a layout built in code, a plain showContent inflates and attaches all three state views, though nothing has ever covered the content. Repeated or redundant state calls should do no layout work. Every state must still look and behave exactly as today, including the retry and empty-view clicks.

Every public show method first calls initStateViews and then showState. showState always sets the visibility of all three state views. When a state view is given, it also always calls bringToFront on it. The setVisibility calls are cheap when nothing changes, because View returns early if the flags are the same. bringToFront is different. ViewGroup.bringChildToFront removes the child, appends it again, and then calls requestLayout and invalidate without checking whether the child was already last. So a second showLoading while loading is already showing asks for a full measure and layout of the screen. Screens that page through lists or poll probably call these methods often, and the same state comes back many times in a row.

The second cost is in showContent. initStateViews runs for every show call. For a LoadingLayout built in code and not inflated from XML, the first call inflates three layouts and adds them with addView, and each addView requests a layout. If that first call is showContent, all of this work is wasted: there is nothing over the content to take away. Several screens call showContent right after loading succeeds, so this path is real.

My plan is to remember which state view is currently shown in a new field, currentStateView. It starts as null, which matches the initial state where all three views are GONE. Only showState changes the visibility of these private views after initStateViews, so the field stays accurate. When the requested view differs from the current one, I hide the old view, show the new one and store it. When it is the same, I touch no visibility at all. A null request means only the content, just as before.

For bringToFront I do not drop the call when the state is unchanged. A screen might add a child to the LoadingLayout after a state view was shown, and the old code would lift the state view above it again on the next call. So I keep that guarantee but make it conditional. bringToFront runs only when indexOfChild(stateView) is not getChildCount() - 1. When the view is already the last child, the old call only reordered it into the same place and then forced a layout for nothing. If the view were somehow detached, indexOfChild gives -1, and bringToFront runs just as it did before.

For showContent, I return early when loadingView is null. That happens only for a layout built in code that has never shown a state. There is nothing to hide, so returning does the same visible work as the old path. The three views are then inflated by the first showLoading, showEmpty or showError, which already call initStateViews. Layouts from XML inflate in onFinishInflate, so for them loadingView is never null and showContent goes straight to showState. The initStateViews comment says code-built layouts get their views "on the first show call". That is no longer true for showContent, so I reword it.

I considered inflating each state view lazily on its own first use. That would save more on XML layouts, but it spreads null checks across showState and the click wiring, and it changes when retryButton exists. Tracking the current state and skipping the no-op reorder removes the repeated cost on the hot path with much less risk.

Two examples. Take an XML layout after initStateViews, with children ordered content, loading, empty, error. showLoading is called twice. Today each call moves loadingView to the end and requests a layout, so two layout passes happen. With the new lines, the first call hides nothing, shows loadingView, finds it at index 1 of 4 rather than 3, and brings it to front. The second call finds the same state with loadingView at index 3, which is the last child, and does nothing. Now take a code-built layout whose first call is showContent. Today that inflates three views and adds three children. With the new lines it returns immediately and the child count stays the same.

A test should check these cases. After showLoading, showError, showContent, exactly the expected view is VISIBLE and the others are GONE. Calling the same state twice leaves the child order unchanged. A child added after showError puts errorView back at the top on the next showError. showContent on a fresh code-built layout adds no children. Retry and empty-view clicks still reach their listeners.

@@ -31,6 +31,10 @@
      */
     private View errorView;
     private View retryButton;
+    /**
+     * State view shown right now, null while only the content is shown.
+     */
+    private View currentStateView;
     private OnClickListener retryClickListener;
     private OnClickListener mainClickListener;
 
@@ -58,7 +62,7 @@
 
     /**
      * Inflates the three state views once, hidden. A LoadingLayout built in code gets them on the
-     * first show call.
+     * first showLoading, showEmpty or showError call; showContent has nothing to hide before that.
      */
     private void initStateViews() {
         if (loadingView != null) {
@@ -109,7 +113,11 @@
      * 显示内容
      */
     public void showContent() {
-        initStateViews();
+        if (loadingView == null) {
+            // Nothing was ever laid over the content, so there is nothing to take away and no
+            // need to inflate the state views yet.
+            return;
+        }
         showState(null);
     }
 
@@ -130,13 +138,21 @@
     }
 
     /**
-     * Shows the given state view and hides the two others; null leaves only the content.
+     * Shows the given state view and hides the one shown before; null leaves only the content.
+     * Only the views whose state changes are touched, and the state view is only moved to the top
+     * when a child lies above it, since bringToFront asks for a new layout pass each time.
      */
     private void showState(View stateView) {
-        loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
-        if (stateView != null) {
+        if (stateView != currentStateView) {
+            if (currentStateView != null) {
+                currentStateView.setVisibility(GONE);
+            }
+            if (stateView != null) {
+                stateView.setVisibility(VISIBLE);
+            }
+            currentStateView = stateView;
+        }
+        if (stateView != null && indexOfChild(stateView) != getChildCount() - 1) {
             stateView.bringToFront();
         }
     }
